Changing the stops on an open trade sends unusable stop values, such as one left blank, to the server as they stand, while editing a pending order sends "0" instead. Open-trade stop edits should treat invalid values the same way, so both requests carry usable numbers. Valid stops and pending-order edits must not change.

setTradStopInfo puts stopProfit and stopLoss into the JSON body exactly as it receives them, and its KDoc says so. tradPendingEdit takes the same two values but passes each through PriceFormatter.isValid and falls back to "0". So the same blank input produces two different bodies, depending on whether the order is already open. A trade with only one stop is an ordinary case, so a blank second value is probably common, and an empty string is a poor thing to send where a price is expected.

Take setTradStopInfo("1001", "", "1.2050"). At present the body holds stopProfit "" and stopLoss "1.2050". With the fallback it holds stopProfit "0" and stopLoss "1.2050", provided isValid rejects the empty string and accepts the price, as I expect it does. A call with two valid prices gives the same body as before. If "0" itself is passed, it goes out as "0" whichever way isValid judges it.

I could copy the two takeIf expressions into setTradStopInfo, but then the rule would stand in four places, and the two functions could drift apart again. A small private function, stopOrZero, keeps the rule in one place, and tradPendingEdit can use it with no change in its results. Rejecting the call outright would be stricter, but it would block someone who wants to set only one stop, and it would differ from how pending orders behave. The signatures stay as they are, so the dialogs built on this view model need no change. The KDoc on setTradStopInfo becomes false and has to be reworded.

The cost is that a mistyped stop on an open trade now goes out as "0", which the server probably reads as no stop. Pending orders already accept that trade-off, but it still has to be checked that the open-trade endpoint reads "0" the same way and gives an empty string no special meaning. A test should pin down the body for a blank stopProfit, a blank stopLoss and two valid prices. TradeJobTest already calls tradPendingEdit with an empty stopProfit and "0.1" as stopLoss, and that call must keep producing the same request.

@@ -29,13 +29,14 @@
     val kLineData = MutableLiveData<ResultState<ArrayList<KlineDataBean>>>()
 
     /**
-     * Stop values are sent exactly as given; only tradPendingEdit replaces invalid ones with "0".
+     * Valid stop values are sent exactly as given; invalid ones are sent as "0", the same as in
+     * tradPendingEdit.
      */
     fun setTradStopInfo(ticket: String, stopProfit: String, stopLoss: String) {
         val reqJson = JSONObject()
         reqJson.put("ticket", ticket)
-        reqJson.put("stopProfit", stopProfit)
-        reqJson.put("stopLoss", stopLoss)
+        reqJson.put("stopProfit", stopOrZero(stopProfit))
+        reqJson.put("stopLoss", stopOrZero(stopLoss))
         val params = reqJson.toString()
         val body = params.toRequestBody("application/json".toMediaType())
         launchVmRequest({
@@ -57,13 +58,20 @@
         }, closeResult)
     }
 
+    /**
+     * The stop value to send: the given one if PriceFormatter accepts it, otherwise "0".
+     * Shared by open-trade and pending-order edits so that both treat invalid stops alike.
+     */
+    private fun stopOrZero(stop: String): String =
+        stop.takeIf { PriceFormatter.isValid(it) } ?: "0"
+
     fun tradPendingEdit(ticket: String, stopProfit: String, stopLoss: String, price: String, priceTrigger: String) {
         val reqJson = JSONObject()
         reqJson.put("ticket", ticket)
         reqJson.put("price", price)
         // invalid stop values are sent as "0"
-        reqJson.put("stopProfit", (stopProfit.takeIf { PriceFormatter.isValid(it) } ?: "0"))
-        reqJson.put("stopLoss", (stopLoss.takeIf { PriceFormatter.isValid(it) } ?: "0"))
+        reqJson.put("stopProfit", stopOrZero(stopProfit))
+        reqJson.put("stopLoss", stopOrZero(stopLoss))
         // An empty priceTrigger leaves the key out of the body rather than sending an empty
         // string.
         if (priceTrigger.isNotEmpty()) {
